The factory behind MainActivity's lazy services picks what to build from a bare integer kind. Only kinds 0 to 7 have their own case. Every other value, including kind 8 for the config manager, falls into the same catch-all that builds a RemoteConfigManager.

A wrong number, such as a typo or a kind added on one side only, therefore never fails at the factory. It quietly yields a config manager and breaks later at an unrelated cast. The kinds should have readable names that callers can use, and a value outside the known range should be refused immediately.

The factory holds a `kind` and a `MainActivity`, and `produce()` switches on the kind. Cases 0 through 7 each build or return one thing: an `ApkUpdater`, an `AppContextStore`, a launched `ActivityCoroutine` with unit as the result, the `HostSource`, a new `HostSourceHolder`, the shared `lazyStore` value, a `CountryCodeProvider` and a `ContextLocaleSource`. Everything else lands in `default`, which builds a `RemoteConfigManager` from the application context. The header comment says this outright: "any other value builds a RemoteConfigManager".

The activity uses kinds 0, 1 and 3 through 8. The `configManager` property is `lazy(ServiceFactory(this, 8))`, so the config manager depends on the catch-all. It is the only product without a case of its own. Kind 8 and kind 42 are indistinguishable.

That is the real weakness. The numbers carry meaning only through comments in the header and through the order in which the activity happens to declare its lazies. Suppose someone writes `lazy(ServiceFactory(this, 9))` expecting a new product, or types 80 instead of 8. The constructor accepts it and `produce()` returns a `RemoteConfigManager`.

The Kotlin side declares the lazy with a concrete type, so the failure surfaces much later. It shows up as a `ClassCastException` at the first read of the property, far from where the kind was chosen. Kind 5 already shows how these cross-references work: it returns `lazyStore`'s value cast to `HostSourceHolder`, and a wrong kind behind `lazyStore` would produce exactly that kind of distant cast failure.

I want two things. First, each kind should get a name that callers can write instead of a digit. Second, an unknown kind should be refused when the factory is constructed. Kind 8 becomes an explicit case with its own constant, `KIND_CONFIG_MANAGER`, next to `KIND_UPDATER` for 0 and so on through `KIND_LOCALE_SOURCE` for 7. The case labels in `produce()` use the constants rather than literals, so the switch reads as a list of products.

The constructor checks the kind with a small public static `isKnownKind`. That method accepts values from `KIND_UPDATER` to `KIND_CONFIG_MANAGER` inclusive, and the constructor throws `IllegalArgumentException` otherwise. I expose the range check because a caller deciding kinds dynamically can then test a value without catching an exception. It also gives tests a single place to pin the bounds.

I considered a second option: validate inside `produce()` by turning `default` into a throw and adding `case 8`. That alone would already be an improvement. But the activity constructs every factory while its property initialisers run, and `produce()` runs only when a lazy is first read. A check in the constructor fails while the activity is being constructed, at the line that names the bad kind. A check in `produce()` would fail only on first access, possibly deep inside some later callback.

Validating in the constructor is therefore the better place. The switch still needs a `default` to satisfy the compiler, because every path must return. I make it throw `IllegalStateException`, since reaching it means the range check and the cases have drifted apart. That is a programming error in this file, not a bad argument from a caller. The message text is the same in both places: "Unknown ServiceFactory kind: " followed by the value.

I also considered an enum in place of the integers. The constructor signature `ServiceFactory(MainActivity, int)` is what the activity calls today, with plain integers. Changing the parameter type would force every one of those call sites to change, and the task is about naming and refusing values, not about retyping the API. Static int constants keep every existing `ServiceFactory(this, n)` compiling and behaving as before, and they work directly as `case` labels because they are compile-time constants.

Here is an example input under the present code. `new ServiceFactory(activity, 8).produce()` skips cases 0 through 7 and reaches `default`. It reads `MainActivity.initMarker`, fetches the application context, null-checks it and returns a `RemoteConfigManager`.

Under the new code, the same call matches `case KIND_CONFIG_MANAGER` and runs those same four statements. The result is the same, so `configManager` keeps receiving a `RemoteConfigManager`. Kinds 0 to 7 keep their bodies untouched. Only their labels change from literals to constants with identical values, so every lazy in the activity gets exactly what it gets today.

Now take `new ServiceFactory(activity, 9)`. Today construction succeeds, and a later `produce()` returns a `RemoteConfigManager`. Under the new code, `isKnownKind(9)` is false because 9 is greater than 8, and the constructor throws `IllegalArgumentException` with "Unknown ServiceFactory kind: 9". The same holds for negative values: -1 is below `KIND_UPDATER`, so it is refused. Anything that probably relied on an out-of-range kind meaning "config manager" would now fail. As far as I know the program only passes 0 through 8, but it is worth a search before landing this.

The edge cases sit at the bounds. Kind 0 and kind 8 must both be accepted. -1 and 9 must both be rejected. The `kind` field stays public and final with the same value, so anything reading it sees no difference. The `activity` field is unchanged too.

Validation happens before the fields are assigned, so a rejected factory never exists in a half-built state. The constructor does not check `mainActivity` for null. It did not before, and that is a separate concern from the kind.

The header comment currently states that any other value builds a `RemoteConfigManager`. That becomes false, so I rewrite that sentence to say that kinds 0 to 8 each have a case and a named constant, and that other values are rejected at construction. Each constant gets a short doc comment saying what its kind produces. That way the description lives next to the name rather than only in the class header.

A test should construct the factory with every kind from 0 to 8 without an exception. It should assert that -1 and 9 throw `IllegalArgumentException` with the expected message, and check `isKnownKind` at the boundaries. Given an activity with an application context, which probably means an instrumented or Robolectric test, it should also assert that kind 8 still produces a `RemoteConfigManager`.

A final check would compare each constant against its literal: `KIND_HOST_SOURCE` equals 3, `KIND_CONFIG_MANAGER` equals 8, and so on. Renumbering a constant would silently reroute the activity's lazies, which all pass literals.

@@ -1,8 +1,9 @@
 /*
  * A producer whose kind selects what is built for MainActivity: an updater, a context store, a
  * launched activity coroutine, the HostSource with its databases and device id, a holder around
- * it, country-code and locale sources, or a remote config manager. Kinds 0 to 7 each have their
- * own case, and any other value builds a RemoteConfigManager. Several cases read the activity's
+ * it, country-code and locale sources, or a remote config manager. Kinds 0 to 8 each have their
+ * own case and a named constant; any other value is rejected when the factory is constructed.
+ * Several cases read the activity's
  * lazy values or config getters, so producing one object can force others: kind 3 reads
  * lazyUpdateRepo, kind 4 reads lazyAppContainer, and kind 5 only returns lazyStore's value. Kind 2
  * has a side effect and returns unit rather than an object.
@@ -26,12 +27,41 @@
 import java.util.UUID;
 
 public final class ServiceFactory<T> implements Producer<T> {
+    /** Builds the ApkUpdater around the activity's config manager. */
+    public static final int KIND_UPDATER = 0;
+    /** Builds an AppContextStore on the application context. */
+    public static final int KIND_CONTEXT_STORE = 1;
+    /** Launches an ActivityCoroutine in the lifecycle scope and returns unit. */
+    public static final int KIND_ACTIVITY_COROUTINE = 2;
+    /** Builds the HostSource with its DAOs, sources and device id. */
+    public static final int KIND_HOST_SOURCE = 3;
+    /** Wraps the activity's lazyAppContainer value in a new HostSourceHolder. */
+    public static final int KIND_HOST_SOURCE_HOLDER = 4;
+    /** Returns the activity's shared lazyStore value. */
+    public static final int KIND_SHARED_HOLDER = 5;
+    /** Builds a CountryCodeProvider on the application context. */
+    public static final int KIND_COUNTRY_CODE = 6;
+    /** Builds a ContextLocaleSource on the application context. */
+    public static final int KIND_LOCALE_SOURCE = 7;
+    /** Builds a RemoteConfigManager on the application context. */
+    public static final int KIND_CONFIG_MANAGER = 8;
+
     public final int kind;
     public final MainActivity activity;
 
     public ServiceFactory(MainActivity mainActivity, int kind) {
+        // Kinds outside the named range are refused here, so a wrong kind fails where the lazy
+        // value is declared rather than at a later cast of whatever the factory produced.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /** Whether the given value names one of the kinds this factory can produce. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_UPDATER && kind <= KIND_CONFIG_MANAGER;
     }
 
     @Override
@@ -39,11 +69,11 @@
         int kind = this.kind;
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_UPDATER: {
                 int initMarker = MainActivity.initMarker;
                 return new ApkUpdater(mainActivity, mainActivity.getConfigManager());
             }
-            case 1: {
+            case KIND_CONTEXT_STORE: {
                 int initMarker = MainActivity.initMarker;
                 Context applicationContext = mainActivity.getApplicationContext();
                 // requireNonNull fails fast with NullPointerException if the application context
@@ -51,14 +81,14 @@
                 Objects.requireNonNull(applicationContext);
                 return new AppContextStore(applicationContext);
             }
-            case 2: {
+            case KIND_ACTIVITY_COROUTINE: {
                 int initMarker = MainActivity.initMarker;
                 // Each produce for this kind launches another ActivityCoroutine in the activity's
                 // lifecycle scope; the value returned is only unit.
                 CoroutineBuilders.launch$default(ComposeLambdas.lifecycleScope(mainActivity), null, null, new ActivityCoroutine(mainActivity, null, 0), 3);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_HOST_SOURCE: {
                 int initMarker = MainActivity.initMarker;
                 AppDatabaseCompanion appDatabaseCompanion = AppDatabase.Companion;
                 Context applicationContext2 = mainActivity.getApplicationContext();
@@ -110,34 +140,38 @@
                 }
                 return new HostSource(subscriptionDao, sponsorDao, episodeUserDataDao, episodeIndexDao, subscriptionSettingsDao, countryCodeProvider, updateState, configManager, contextHelper, deviceId);
             }
-            case 4: {
+            case KIND_HOST_SOURCE_HOLDER: {
                 int initMarker = MainActivity.initMarker;
                 // Reads lazyAppContainer, forcing it if needed, and wraps the resulting HostSource
                 // in a new holder on each call.
                 return new HostSourceHolder((HostSource) mainActivity.lazyAppContainer.getValue());
             }
-            case 5:
+            case KIND_SHARED_HOLDER:
                 // Builds nothing new: it returns lazyStore's shared value cast to
                 // HostSourceHolder.
                 return (HostSourceHolder) mainActivity.lazyStore.getValue();
-            case 6: {
+            case KIND_COUNTRY_CODE: {
                 int initMarker = MainActivity.initMarker;
                 Context applicationContext6 = mainActivity.getApplicationContext();
                 Objects.requireNonNull(applicationContext6);
                 return new CountryCodeProvider(applicationContext6);
             }
-            case 7: {
+            case KIND_LOCALE_SOURCE: {
                 int initMarker = MainActivity.initMarker;
                 Context applicationContext7 = mainActivity.getApplicationContext();
                 Objects.requireNonNull(applicationContext7);
                 return new ContextLocaleSource(applicationContext7);
             }
-            default: {
+            case KIND_CONFIG_MANAGER: {
                 int initMarker = MainActivity.initMarker;
                 Context applicationContext8 = mainActivity.getApplicationContext();
                 Objects.requireNonNull(applicationContext8);
                 return new RemoteConfigManager(applicationContext8);
             }
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown ServiceFactory kind: " + kind);
         }
     }
 }
